The carousel's side pages always shrink to 85% and fade to half opacity, and neighbouring pages are always pulled 23dp closer. A screen that needs flatter, fully opaque or separated banners cannot have them without its own copy of the pager.

Let callers choose how small and how faint a page becomes once it is a full page away, and how far apart pages sit. The how-it-works sheet and the banners must follow the same settings, so that all pages still move alike. Callers that choose nothing must get exactly today's look.

The look of the side pages is fixed in three places. The scale floor 0.85f and the alpha floor 0.5f are literals inside a `graphicsLayer` block, and that block is written out twice, once for `HowItWorksSheet` and once for `BannerWithImage`. The third value is `itemSpacing = (-23).dp` on the `HorizontalPager`. None of them can be reached through the parameters of `EventPager`, so a caller can change the outer `modifier` but not how the pages relate to each other.

The need is therefore three settings: a scale for a page that is one or more pages away, an alpha for the same page, and the spacing. I call them `sideScale`, `sideAlpha` and `pageSpacing`, and I give them the present literals as defaults. A call that names none of them then computes with the same numbers as today.

Spacing has to be part of this, because it depends on the scale. A page shrinks around its centre, so at 0.85 a page 320dp wide draws 24dp narrower on each side. The 23dp pull almost cancels that, and about 1dp remains between the drawn edge of the side page and the centred page. If a caller could only raise the scale to 1f, the same pull would make full-size pages cover each other by 23dp. Offering the scale without the spacing would give an option that looks broken at its most obvious value.

I considered deriving the spacing from the scale, so that there would be one setting fewer. That needs the page width, which depends on the available width and the content padding, and it would turn the fixed -23dp into a value that varies by screen. Existing callers would then see a different layout. An explicit `Dp` with the old value as its default is simpler and leaves them alone.

A small class holding the three values is another possibility. With only three independent numbers, I prefer plain parameters, since `EventPager` already takes everything that way. They go after `modifier`, at the end of the list, so a caller that passes the existing arguments by position still binds them to the same parameters.

The duplicated block matters more once the numbers become variable. If I threaded the settings through both copies, the sheet and the banners would move alike only as long as somebody kept the two formulas in step. I move the calculation into one private modifier extension, `pageTransform`, and call it from both branches. The sheet then follows the caller's settings for the same reason the banners do.

The helper needs the scroll position, which both blocks now read from the pager's content scope as `currentPage` and `currentPageOffset`. I pass that scope in as a `PagerScope` and keep the reads inside the `graphicsLayer` lambda, where they are today. Computing the offset earlier and handing over a plain number would move the reads into composition, so each page would recompose while the user swipes. The helper also needs its own opt-in to `ExperimentalPagerApi`, because its signature uses that library type.

The formula keeps its shape. The distance is clamped to the range 0 to 1 and subtracted from 1, which gives a closeness of 1 for the centred page and 0 for a page at least one page away. Scale is `sideScale` plus closeness times `1f - sideScale`. Alpha follows the same pattern with `sideAlpha`. Today the alpha line multiplies by a literal 0.5f, which is right only because 1 minus 0.5 happens to be 0.5. With a variable floor, the factor must be `1f - sideAlpha`, otherwise a centred page would not end at full opacity.

Take a page halfway through a swipe, at distance 0.5. The present lines give a scale of 0.85 + 0.5 × 0.15 = 0.925 and an alpha of 0.5 + 0.5 × 0.5 = 0.75, whatever the caller would like. With the defaults the new lines give the same two values. With `sideScale = 0.9f` and `sideAlpha = 0.8f`, they give 0.95 and 0.9 for that page, while a page one full page away settles at 0.9 and 0.8 and the centred page stays at 1 and 1.

The flat case is `sideScale = 1f`, `sideAlpha = 1f` and a `pageSpacing` of, say, 8.dp. Both factors become 0, so every page has scale 1 and alpha 1 at any distance, and the pages sit 8dp apart. No separate switch for turning the effect off is needed. The content padding of 16dp is a different matter, because it decides how much of a neighbour peeks in at the edge of the screen, so I leave it as it is.

Values outside the sensible range deserve a word. A `sideScale` above 1f works arithmetically and makes side pages larger than the centred one, which a caller might even want. A `sideAlpha` outside 0f to 1f has no useful meaning. I state the expected ranges in a comment next to the parameters and do not clamp, since silently altering a caller's number would hide the mistake.

Some comments have to change along with the code. The one above the `HorizontalPager` says that spacing pulls pages 23dp closer, which becomes true only of the default. The worked values 0.925, 0.75, 0.85 and 0.5 in the sheet branch also hold only for the defaults, so they move to the helper and say so. The overview at the top of the file should mention the three settings and how they combine into a flat row.

A test should first pin the defaults: a centred page at full size, and its neighbour at 0.85 scale and 0.5 alpha with a spacing of -23dp. It should then pass custom values and check the neighbour again, both for a plain list of entries and with `isExpanded` true, where page 0 is the sheet. That second case matters most, since it shows that the sheet and the banner beside it obey the same settings. Opacity is probably easiest to verify with a screenshot comparison, while size and spacing can be read from the bounds of the nodes.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries as a horizontally paged carousel with a dot indicator below it. When
  * isExpanded is true, a HowItWorksSheet page is inserted at position 0 and each entry moves one
- * page to the right. Every page shrinks and fades by its distance from the scroll position.
+ * page to the right. Every page shrinks and fades by its distance from the scroll position, down
+ * to sideScale and sideAlpha, and pages are laid out pageSpacing apart. With 1f for both and a
+ * pageSpacing of zero or more, the pages form a flat row.
  * Clicking a banner passes its entry to onEvent, and the sheet's callbacks reach onDismiss or
  * onConfirm when those are supplied.
  */
@@ -20,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.ColorPalette
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.absoluteValue
 
@@ -38,6 +42,13 @@
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Scale (above 0f, normally up to 1f) and alpha (0f..1f) of a page that is one or more pages
+    // away from the scroll position.
+    sideScale: Float = 0.85f,
+    sideAlpha: Float = 0.5f,
+    // Scaling does not change the layout size, so a larger sideScale usually needs a larger
+    // spacing too, or the pages cover each other.
+    pageSpacing: Dp = (-23).dp,
 ) {
     // An empty list renders nothing, including the sheet, even while expanded.
     if (events.isEmpty()) return
@@ -45,11 +56,11 @@
     // Adds one page for the sheet, so three entries give three pages, or four when expanded.
     val totalCount = if (isExpanded.value) events.size + 1 else events.size
     Column(modifier = modifier) {
-        // Negative spacing pulls neighbouring pages 23dp closer so that they overlap, within 16dp
-        // of horizontal content padding.
+        // Negative spacing, such as the default, pulls neighbouring pages closer so that they
+        // overlap, within 16dp of horizontal content padding.
         HorizontalPager(
             count = totalCount,
-            itemSpacing = (-23).dp,
+            itemSpacing = pageSpacing,
             contentPadding = PaddingValues(horizontal = 16.dp),
             state = pageState,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -59,23 +70,7 @@
                 // click goes to onConfirm, not onDismiss.
                 HowItWorksSheet(
                     modifier = Modifier
-                        .graphicsLayer {
-                            // Offset is this page's distance in pages from the scroll position,
-                            // clamped to 0..1. A centred page has scale 1 and alpha 1, a
-                            // half-swiped page has 0.925 and 0.75, and pages one or more away have
-                            // 0.85 and 0.5.
-                            val curr = currentPage
-                            val offset =
-                                (currentPageOffset + (curr - page)).absoluteValue
-
-                            // scale
-                            val scale = 0.85f + (1f - offset.coerceIn(0f, 1f)) * (1f - 0.85f)
-                            scaleX = scale
-                            scaleY = scale
-
-                            // alpha
-                            alpha = 0.5f + (1f - offset.coerceIn(0f, 1f)) * 0.5f
-                        }
+                        .pageTransform(this, page, sideScale, sideAlpha)
                         .fillMaxWidth(),
                     onDismiss = { onDismiss?.invoke() },
                     onCloseClick = { onConfirm?.invoke() }
@@ -87,22 +82,9 @@
                 val event = events[index]
                 BannerWithImage(
                     imageUrl = event.imageUrl,
+                    // Uses the same scale and fade as the sheet page, so all pages move alike.
                     modifier = Modifier
-                        .graphicsLayer {
-                            // Uses the same scale and fade as the sheet page, so all pages move
-                            // alike.
-                            val curr = currentPage
-                            val offset =
-                                (currentPageOffset + (curr - page)).absoluteValue
-
-                            // scale
-                            val scale = 0.85f + (1f - offset.coerceIn(0f, 1f)) * (1f - 0.85f)
-                            scaleX = scale
-                            scaleY = scale
-
-                            // alpha
-                            alpha = 0.5f + (1f - offset.coerceIn(0f, 1f)) * 0.5f
-                        }
+                        .pageTransform(this, page, sideScale, sideAlpha)
                         .fillMaxWidth(),
                     onClick = { onEvent(event) }
                 )
@@ -124,3 +106,27 @@
         }
     }
 }
+
+// Shrinks and fades a page by its distance from the scroll position. The position is read inside
+// the graphicsLayer block, so swiping does not recompose the page.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pageTransform(
+    scope: PagerScope,
+    page: Int,
+    sideScale: Float,
+    sideAlpha: Float,
+): Modifier = graphicsLayer {
+    // Offset is this page's distance in pages from the scroll position. Closeness is 1 for a
+    // centred page and 0 for pages one or more away. With the default 0.85 and 0.5, a half-swiped
+    // page has scale 0.925 and alpha 0.75.
+    val offset = (scope.currentPageOffset + (scope.currentPage - page)).absoluteValue
+    val closeness = 1f - offset.coerceIn(0f, 1f)
+
+    // scale
+    val scale = sideScale + closeness * (1f - sideScale)
+    scaleX = scale
+    scaleY = scale
+
+    // alpha
+    alpha = sideAlpha + closeness * (1f - sideAlpha)
+}
